Pay result routing in PayResultQueryTask is hard to follow and uses the order number inconsistently. The status query sends the second execute parameter. The verification screen gets the number passed to the constructor. The stored PayResult takes the activity's field. When these differ, the server is asked about one order while the screens show another.

The routing itself is a deep nest of conditions that repeats the "取消支付" toast and sets the paid amount twice. Rework the result handling so each outcome is a clear branch, and one order number is used for the query, the result and the verification screen.

Today the task takes the order number from three different places. The caller builds it with a URL and an order number in the execute parameters, and passes the same order number to the constructor. doInBackground puts params[1] into the request map. onPostExecute stamps owner.orderNo onto the PayResult. The verification intent uses the constructor's orderNo field. The existing comments even admit the split. In the one call site in PayHomeActivity, the constructor argument and params[1] are the same variable, and it is probably the activity's own orderNo field. So the three agree in practice. Nothing in the task enforces that, though, and a second caller could easily break it.

I want one rule. The order number handed to the constructor is authoritative. params[1] only fills in when the constructor value is empty. Whatever is actually sent to the server is remembered in a new field, queriedOrderNo. That field is then used for the PayResult and for the verification intent. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls. No extra synchronisation is needed.

I considered the other direction: make params[1] authoritative and drop the constructor argument. The constructor is part of how PayHomeActivity builds the task, though, and removing or ignoring its argument would be a silent incompatibility. Keeping both inputs but defining precedence means the existing call still compiles and still sends the same value. A small resolveOrderNo helper also stops the lookup throwing when params holds only the URL. In that case it returns null instead of indexing past the array.

The second problem is the shape of onPostExecute. After the null check, it casts the result and then checks owner.payResult against null again. That check can never fail, since a cast of a non-null reference is non-null. It then writes pay_actual from actualMoneyText, only to overwrite it with getSettleAmt() on the result path. After that come three nested levels: code null, verifyMode, and code "2". The "取消支付" toast appears in two separate else branches. Any change to the cancel behaviour has to be made twice and kept in step.

I plan to split the decision from the actions. A small private enum, Outcome, has VERIFY, SHOW_RESULT and CANCELLED. A classify method turns a PayResult plus verifyMode into one of them. The rules copy today's order exactly. A null code is CANCELLED first, before verifyMode is even looked at, because that is how the current outer if is arranged. Any non-zero verifyMode is VERIFY. With verifyMode zero, code "2" is CANCELLED and everything else is SHOW_RESULT. onPostExecute then switches on the outcome and calls openVerification, openResultScreen or showCancelled. After that it always calls finishQuery.

finishQuery keeps the trailing steps in their current order: dismiss loadingDialog, set owner.timedOut to true, then cancel pollTimer if one exists. That means a cancelled query still stops polling, as it does today. The existing comment about any non-null result setting timedOut moves with those lines and stays true.

pay_actual needs care because owner.payResult outlives the task and the activity may read it later. Today the verification path and both cancel paths leave pay_actual as the actualMoneyText string. The result path leaves it as the settle amount. In the new shape, openVerification and showCancelled each set it from actualMoneyText, and openResultScreen sets it from getSettleAmt(). The final state is identical for every outcome. The result path simply stops reading the text view for a value it throws away.

Two examples. Constructor orderNo "A1", params URL and "A1", verifyMode 0, code "0". Today the query sends A1, and the result gets owner.orderNo, probably A1. The result screen opens with pay_actual set to the settle amount. Under the new lines the query sends A1, the result carries A1, and the same screen opens with the same amount. Now take constructor orderNo "" with params[1] "B7" and verifyMode 1. Today the query asks about B7, but the verification intent carries "" and the result carries owner.orderNo. Under the new lines all three carry B7.

Unchanged cases deserve a check too. With verifyMode 1 and a null code, today's outer check runs first, so the user sees the cancel toast rather than the verification screen. classify tests the code before verifyMode, so that stays. With verifyMode 0 and code "2", both versions show the toast and do not open PayResultActivity. A null result still returns early without touching the dialog or the timer. The poll timer probably re-runs the query on its own, and changing that is not part of this task.

The verification intent keeps every extra it has now, including the "sendVerificationFlag" value and the animation pair. The comment noting that pay_totalMoney is absent moves with it and stays accurate. Only the "orderNo" extra's source changes, to queriedOrderNo. The class Javadoc gets a sentence on which order number wins, so the contract is stated where a new caller would look. The comment in doInBackground that describes the old split is replaced, since it would otherwise be false.

A test should pin the classify table: code null with verifyMode 0 and with 1, code "2" with verifyMode 0 and with 1, and code "0" with verifyMode 0. It should also pin order-number resolution: a non-empty constructor value beats params[1], an empty one falls back to params[1], and a single-element params array yields null instead of throwing. Finally, it should show that the PayResult and the verification intent receive the same number the request map was given.

@@ -17,13 +17,24 @@
 /**
  * Queries pay status and routes on it. A non-zero verifyMode returns to verification with
  * tempCard. Zero opens the result screen, unless the code is "2" or missing, which shows a cancel
- * toast.
+ * toast. The order number given to the constructor is the one queried and reported; the second
+ * execute parameter is used only when the constructor value is empty.
  */
 class PayResultQueryTask extends BaseActivity.BaseAsyncTask<String> {
+
+    /** Where a finished query sends the user. */
+    private enum Outcome {
+        VERIFY,
+        SHOW_RESULT,
+        CANCELLED
+    }
 
     private final PayHomeActivity owner;
     private final int verifyMode;
     private final String orderNo;
+    // Order number the query was actually sent with; written in doInBackground and read in
+    // onPostExecute.
+    private String queriedOrderNo;
 
     PayResultQueryTask(PayHomeActivity activity, int verifyMode, String orderNo) {
         activity.super();
@@ -53,10 +64,17 @@
     protected Object doInBackground(String... params) {
         RequestHandler handler = new PayStatusParser();
         Map<String, String> paramsMap = new HashMap<>();
-        // The query sends params[1]. The constructor's orderNo only feeds the verification intent,
-        // while payResult takes owner.orderNo.
-        paramsMap.put("orderNo", params[1]);
+        // The same order number is used for the query, payResult and the verification intent.
+        queriedOrderNo = resolveOrderNo(params);
+        paramsMap.put("orderNo", queriedOrderNo);
         return handler.request(params[0], paramsMap, owner);
+    }
+
+    private String resolveOrderNo(String... params) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        return params.length > 1 ? params[1] : null;
     }
 
     @Override
@@ -69,48 +87,72 @@
         // 跳转到支付结果页
         owner.payResult = (PayResult) result;
         // 拿到支付结果数据,跳转到结果界面
-        if (owner.payResult != null) {
+        owner.payResult.setOrderNo(queriedOrderNo);
 
-            owner.payResult.setOrderNo(owner.orderNo);
-            // Set from the displayed text first; the result-screen path overwrites it with the
-            // settle amount.
-            owner.payResult.setPay_actual(owner.actualMoneyText.getText().toString());
+        switch (classify(owner.payResult)) {
+            case VERIFY:
+                openVerification();
+                break;
+            case SHOW_RESULT:
+                openResultScreen();
+                break;
+            default:
+                showCancelled();
+                break;
+        }
+        finishQuery();
+    }
 
-            if (owner.payResult.getCode() != null) {
-                if (verifyMode != 0) {
-                    owner.selectedCard = owner.tempCard;
+    /**
+     * A missing code always counts as cancelled. Otherwise a non-zero verifyMode goes back to
+     * verification, and with verifyMode zero code "2" is the only cancel code.
+     */
+    private Outcome classify(PayResult payResult) {
+        if (payResult.getCode() == null) {
+            return Outcome.CANCELLED;
+        }
+        if (verifyMode != 0) {
+            return Outcome.VERIFY;
+        }
+        return TextUtils.equals("2", payResult.getCode()) ? Outcome.CANCELLED : Outcome.SHOW_RESULT;
+    }
 
-                    // Unlike the other verification launches, this intent carries no
-                    // pay_totalMoney extra.
-                    owner.startActivity(new Intent(owner, PayVerificationActivity.class)
-                            .putExtra("bankCardList", (Serializable) owner.bankCardList)
-                            .putExtra("select_bankCardInfo", owner.selectedCard)
-                            .putExtra("orderNo", orderNo)
-                            .putExtra("hid", owner.couponId)
-                            .putExtra("produceType", owner.couponType)
-                            .putExtra("isHasBankCardList", owner.hasBankCardList)
-                            .putExtra("sendVerificationFlag", "1")
-                    );
-                    owner.overridePendingTransition(ResourceIds.PayAnimations.payverification_bottom_in, ResourceIds.PayAnimations.payverificatioin_bottom_out);
-                } else {
-                    if (!TextUtils.equals("2", owner.payResult.getCode())) {
-                        owner.payResult.setPay_actual(owner.payHome.getSettleAmt());
-                        owner.startActivity(new Intent(owner, PayResultActivity.class).putExtra("payResult", owner.payResult));
-                    } else {
-                        Toast.makeText(owner.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(owner.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-            }
-            owner.loadingDialog.dismiss();
+    private void openVerification() {
+        owner.payResult.setPay_actual(owner.actualMoneyText.getText().toString());
+        owner.selectedCard = owner.tempCard;
 
-            // Any non-null result sets timedOut and cancels pollTimer, including the cancel paths.
-            owner.timedOut = true;
+        // Unlike the other verification launches, this intent carries no
+        // pay_totalMoney extra.
+        owner.startActivity(new Intent(owner, PayVerificationActivity.class)
+                .putExtra("bankCardList", (Serializable) owner.bankCardList)
+                .putExtra("select_bankCardInfo", owner.selectedCard)
+                .putExtra("orderNo", queriedOrderNo)
+                .putExtra("hid", owner.couponId)
+                .putExtra("produceType", owner.couponType)
+                .putExtra("isHasBankCardList", owner.hasBankCardList)
+                .putExtra("sendVerificationFlag", "1")
+        );
+        owner.overridePendingTransition(ResourceIds.PayAnimations.payverification_bottom_in, ResourceIds.PayAnimations.payverificatioin_bottom_out);
+    }
 
-            if (owner.pollTimer != null) {
-                owner.pollTimer.cancel();
-            }
+    private void openResultScreen() {
+        owner.payResult.setPay_actual(owner.payHome.getSettleAmt());
+        owner.startActivity(new Intent(owner, PayResultActivity.class).putExtra("payResult", owner.payResult));
+    }
+
+    private void showCancelled() {
+        owner.payResult.setPay_actual(owner.actualMoneyText.getText().toString());
+        Toast.makeText(owner.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishQuery() {
+        owner.loadingDialog.dismiss();
+
+        // Any non-null result sets timedOut and cancels pollTimer, including the cancel paths.
+        owner.timedOut = true;
+
+        if (owner.pollTimer != null) {
+            owner.pollTimer.cancel();
         }
     }
 }
